When one of the complaint form tests fails, the failure says very little about the form. A timed-out wait does not tell which condition was awaited or what the form was showing. If an empty subject is let through without an error, the test dies with a bare null pointer exception instead of a failed comparison. Please make failures in the form's waits, and in the toast, subject error, finishing and row count checks, report the form's visible state and the stored complaints. What passes and fails today must stay the same.

The tests here depend on work that finishes later: the categories load, the submission completes, the server's error arrives. Each of these is awaited by handing a bare condition to waitUntil. The condition is a lambda or a method reference, so it carries no text that a failure could print. Whatever waitUntil says when it gives up, it cannot know about the subject field, the spinner or the toast, because nothing at the call passes them on. The plain assertions after the waits have the same gap: they compare two values and add no context.

The empty subject test has a sharper problem. It calls toString directly on subject.getError(). If the form stops setting that error, getError returns null and the test ends in a NullPointerException. That is still a failure, but it points at the test's own line rather than at the missing refusal. The row count check below it never runs, so the one fact that would explain things, whether a complaint was stored, is lost.

I want one description of the form that every failure can use. It should hold the number of categories, the selected position, the subject and its error, the complaint text, whether the form is finishing, the latest toast and the complaints table. These explain each other. When the wait for isFinishing runs out, a subject error beside finishing=false suggests a refused submission, while no error and no toast suggests that the reply never came. The table goes in whole rather than as a size, since the count comparison already prints the number; I expect it to render its rows, which is probably so for a collection of JSON objects but worth a glance.

For the waits, I wrap waitUntil in a small helper that takes a phrase for what is awaited, the form and the condition. Giving waitUntil itself a message would also work, but it is inherited and probably serves other tests, and it has no notion of this form. The helper catches Throwable because I don't want to rely on which type waitUntil throws on a timeout, and it passes the original on as the cause, so that trace survives. The condition gets its own tiny interface with a boolean method, which adapts to waitUntil through a method reference just as form::isFinishing does now.

Take the empty subject case with the form setting no error. Under the present lines, null.toString() throws and the report is a NullPointerException. Under the new lines, String.valueOf turns the null into the text "null", the comparison with the enter_subject string fails, and the message includes subject="" and subject error=null along with the stored complaints. When the error is set properly, String.valueOf returns the same text as toString, so the passing case is unchanged.

Now take the blank subject case, where the field holds three spaces, and suppose the server accepts it. Today the wait for a non-null error runs out with nothing said about the form. Afterwards the failure begins with "Waiting for the server's error on the subject" and shows subject="   ", subject error=null and, if the form closed itself, finishing=true. That tells an accepted submission apart from a slow answer.

The description has to be safe at every moment it is used. During the first wait the spinner may have no adapter, so that case prints "none" instead of dereferencing it. A null error or toast is simply concatenated as "null". Assertion messages are built even when the check passes, which costs a few view lookups and a read of the table; in three tests that is negligible, and the description changes nothing it reads.

No expected value moves: three categories, the success toast, both error texts, the form staying open after the server's refusal, and three stored rows are all checked as before. No new test is needed, since these cases already pin the behaviour and only their failure text changes. A sensible manual check is to break one expectation temporarily, for example the count of three categories, and read the resulting message.

@@ -44,8 +44,41 @@
         final Spinner category = form.findViewById(R.id.category);
         // Categories load asynchronously; selecting a position before all three exist would pick
         // nothing or the wrong entry.
-        waitUntil(() -> category.getAdapter() != null && category.getAdapter().getCount() == 3);
+        waitForForm("the three categories to load", form,
+                () -> category.getAdapter() != null && category.getAdapter().getCount() == 3);
         return form;
+    }
+
+    /** A condition that the form is expected to reach. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /** Waits like waitUntil, but a failure names what was awaited and describes the form. */
+    private void waitForForm(String what, complaint_submit form, Check check) throws Exception {
+        try {
+            waitUntil(check::holds);
+        } catch (Throwable t) {
+            throw new AssertionError("Waiting for " + what + ": " + formState(form), t);
+        }
+    }
+
+    /** What the form shows and what is stored right now, for the message of a failed check. */
+    private String formState(complaint_submit form) throws Exception {
+        Spinner category = form.findViewById(R.id.category);
+        EditText subject = form.findViewById(R.id.subject_complaint);
+        EditText complaint = form.findViewById(R.id.complaint);
+        // The adapter is still missing while the categories load.
+        String categories = category.getAdapter() == null
+                ? "none" : String.valueOf(category.getAdapter().getCount());
+        return "categories=" + categories
+                + ", selected=" + category.getSelectedItemPosition()
+                + ", subject=\"" + subject.getText() + "\""
+                + ", subject error=" + subject.getError()
+                + ", complaint=\"" + complaint.getText() + "\""
+                + ", finishing=" + form.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", stored complaints=" + store.table("complaints");
     }
 
     private void type(complaint_submit form, int id, String text) {
@@ -63,8 +96,9 @@
         form.findViewById(R.id.submit_button).performClick();
         // The form finishes itself on success, so once isFinishing is true the toast and the
         // stored row can be checked.
-        waitUntil(form::isFinishing);
-        assertEquals(form.getString(R.string.Compliant_Submitted_Successfully), ShadowToast.getTextOfLatestToast());
+        waitForForm("the form to finish after submitting", form, form::isFinishing);
+        assertEquals(formState(form),
+                form.getString(R.string.Compliant_Submitted_Successfully), ShadowToast.getTextOfLatestToast());
         JSONObject row = store.find("complaints", "subject", "Noisy corridor");
         assertEquals("21", row.getString("uid"));
         assertEquals("2", row.getString("category_id"));
@@ -89,10 +123,12 @@
         type(form, R.id.complaint, "No subject given.");
         form.findViewById(R.id.submit_button).performClick();
         EditText subject = form.findViewById(R.id.subject_complaint);
-        assertEquals(form.getString(R.string.enter_subject), subject.getError().toString());
+        // valueOf lets a missing error fail the comparison instead of throwing.
+        assertEquals(formState(form),
+                form.getString(R.string.enter_subject), String.valueOf(subject.getError()));
         // The count stays at three, so the empty subject was stopped on the form and nothing was
         // stored.
-        assertEquals(3, store.table("complaints").size());
+        assertEquals(formState(form), 3, store.table("complaints").size());
     }
 
     @Test
@@ -104,9 +140,9 @@
         final EditText subject = form.findViewById(R.id.subject_complaint);
         // Spaces get past the form's own empty check; the error comes back from the server
         // asynchronously, which is why the test waits for it.
-        waitUntil(() -> subject.getError() != null);
-        assertEquals("Subject cannot be blank.", subject.getError().toString());
-        assertTrue(!form.isFinishing());
-        assertEquals(3, store.table("complaints").size());
+        waitForForm("the server's error on the subject", form, () -> subject.getError() != null);
+        assertEquals(formState(form), "Subject cannot be blank.", subject.getError().toString());
+        assertTrue(formState(form), !form.isFinishing());
+        assertEquals(formState(form), 3, store.table("complaints").size());
     }
 }
